Two checks in the storage tests read a repository result's data without looking at its status: the arrivals page fetched at offset 2 and the favourites search helper. A failed call can therefore fail obscurely, or even pass. Both should fail clearly, with the result's message, unless the call succeeded.

The `board` helper already does the right thing. It awaits the first non-loading result, asserts `SUCCESS` with the resource's message as the failure text, and only then reads the items. Two places that this task covers skip that step and go straight to `.data`, and the `fetchAirlines` call in the second test does too. The paging check in the first test does `await(flightRepository.fetchFlights(true, 2, 2)).data`, and the `search` helper does `await(favoriteRepository.searchFavorites(text)).data`.

For the page, a failed fetch probably leaves `data` null. The first failure is then a NullPointerException on `page.getTotalCount()`, and the server's or repository's message is lost. The `search` helper is worse. The last test in the class shows that `fetchFavorites` can come back `ERROR` while `data` still holds the stored rows. If `searchFavorites` behaves the same way, which is likely because it shares the repository, a search that failed would still hand back rows. The assertions on flight number, city name, airline name and empty text could then pass even though the repository reported an error. The test claims to check that search works, yet it never checks that search succeeded.

I considered routing the page through `board`. But `board` returns only the item list, and this check also needs `getTotalCount()`, so it has to keep the whole `ResponseWithCount`. Instead I apply the same three-step pattern inline: keep the resource, assert `SUCCESS` with its message, then take `data`. In `search` I do the same and return `resource.data`, so every caller still gets the list it gets today. The new lines need no import, because `Resource`, `SUCCESS` and `assertEquals` are already imported.

Here is how an `ERROR` result carrying one stored row behaves for `search(late.getFlightNumber())`. Today the helper returns that row, and the id comparison can pass. With the change, the helper fails at once with the resource's message. For a page fetch that fails with a null `data`, the test today stops with a NullPointerException. With the change, it fails on the status assertion and shows the message. Successful calls behave exactly as before.

@@ -52,7 +52,11 @@
 
         // The second and third arguments are offset and count: offset 2 with count 2 yields
         // arrivals 2 and 3 (subList(2, 4)), not a third page of two.
-        ResponseWithCount<List<Flight>> page = await(flightRepository.fetchFlights(true, 2, 2)).data;
+        // Like board, the page must come back SUCCESS, and a failure shows the resource's message
+        // instead of a null page.
+        Resource<ResponseWithCount<List<Flight>>> resource = await(flightRepository.fetchFlights(true, 2, 2));
+        assertEquals(resource.message, SUCCESS, resource.status);
+        ResponseWithCount<List<Flight>> page = resource.data;
         List<String> arrivals = dataFlights(flight -> flight.get("flightType").asInt() == 1);
         // The total count is the number of all arrivals, not the two items in this page.
         assertEquals(arrivals.size(), page.getTotalCount());
@@ -182,8 +186,14 @@
         assertTrue(awaitValue(favoriteRepository.insertToFavorite(modelMapper.map(flight, FavoriteEntity.class)), inserted -> inserted));
     }
 
+    /**
+     * Fails with the resource's message unless the search is SUCCESS. An ERROR can still carry
+     * stored rows, so reading data alone would let a failed search pass.
+     */
     private List<FavoriteEntity> search(String text) {
-        return await(favoriteRepository.searchFavorites(text)).data;
+        Resource<List<FavoriteEntity>> resource = await(favoriteRepository.searchFavorites(text));
+        assertEquals(resource.message, SUCCESS, resource.status);
+        return resource.data;
     }
 
     /**
